The favorite drivers screen doesn't handle its loading and empty states reliably. When the presenter reports that there is nothing to show, the screen ignores it, so the first-load progress bar or a pull-to-refresh spinner can keep running forever. The choice between the list and the empty view is based on the adapter's item count, which may not yet reflect a list that was just handed over. Once the empty view is up, there is also no obvious way to try again.

Every load should end in a clear state: the list or the empty view, with no indicator left running. A tap on the empty view should retry the load.

The fragment has one way of finishing a load. `showFavorites` stops the swipe spinner, hands the list to the adapter and calls `updateVisibility`. That method hides the progress bar and then picks the recycler or the empty view from `adapter.getItemCount()`. The view interface has a second answer, `onEmpty`, but its body here is empty. If the presenter ends a load that way, nothing on screen changes. On the first load the progress bar from the layout stays visible. After a pull, the swipe spinner never stops.

That empty `onEmpty` is the clearest gap, but it isn't the only one. `updateVisibility` reads the adapter's count straight after `submitList`. `FavoriteDriverAdapter` is probably a `ListAdapter`. Its `submitList` only applies a change synchronously when the old or new list is null. Going from one non-null list to another, it diffs in the background and swaps the list later. So the count read at that moment can still be the old one.

Take an example. Three drivers are on screen, and a pull comes back with an empty list through `showFavorites`. Today `submitList` starts a diff, `getItemCount()` still returns 3, and the recycler stays visible with the empty view gone. Then the rows vanish and the screen is blank: no rows and no empty view. The reverse case, from empty to some drivers, can leave the empty view in front of rows that have just arrived.

I want the visibility decision to follow the answer itself, not the adapter. `updateVisibility` will take a boolean saying whether the answer is empty. `showFavorites` passes `result == null || result.isEmpty()`, and `onEmpty` passes true. I also keep the answer's emptiness in a field, `showingDrivers`, because the start of the next load needs to know whether rows are on screen. Reading the adapter there would have the same lag.

The other fix I considered was to wait for the adapter's commit callback before deciding visibility. It would tie the fragment to whatever the adapter exposes, and that belongs to another class. The answer already says whether it is empty, so using that is simpler and exact.

`onEmpty` becomes a real answer. It submits `Collections.emptyList()` so old rows don't linger behind the empty view, then calls `updateVisibility(true)`. For the earlier case where the presenter answers through `onEmpty` after a pull, the spinner stops, the progress bar is hidden and the empty view shows. Today the spinner keeps turning and whatever was on screen stays.

`updateVisibility` also becomes the single place that ends a load. It clears the swipe spinner, turns pulling back on and hides the progress bar. The `setRefreshing(false)` call in `showFavorites` moves into it, so `onEmpty` gets the same treatment without repeating it. The comments on `updateVisibility` and `showFavorites` change to say this.

Starting a load gets the same care. Today only the first load relies on the progress bar, and that only because the layout shows it until the first answer hides it. A pull relies on the swipe spinner. I add a small `showLoading(boolean fromPull)` with two cases. A pull over a list that has rows keeps those rows and leaves the spinner to the swipe layout. Any other load shows the progress bar on its own: the first load, a retry from the empty view, or a pull that somehow fires over an empty list. In that case the recycler, the empty view and the spinner are hidden, and pulling is disabled. That way the two indicators never run at once, and no pull can start on top of a load that already shows the progress bar.

Both the first load and the swipe listener will go through one private `loadDrivers(boolean fromPull)`, not call `presenter.loadDrivers()` directly. It sets a `loading` flag, calls `showLoading` and then asks the presenter. If the flag is already set, it returns without sending another request. `updateVisibility` clears the flag on every answer.

The order matters if the presenter answers synchronously, for example straight from the disk cache. The flag and the loading state are set before the call, so a synchronous answer lands on a fully prepared screen and clears both. A presenter that answers twice, from cache and then from the network, also works. The first answer ends the load, and the second simply renders again through `updateVisibility`. That matches today's behaviour, where the first `showFavorites` already stops the spinner.

The retry comes from the empty view. Once the recycler is gone, there may be nothing for the swipe layout to pull on, depending on where the empty view sits in the layout. So a click listener on `binding.emptyView` calls `loadDrivers(false)`, which shows the progress bar. The empty view is hidden while the progress bar shows, so a second tap can't land during that load. The `loading` guard covers whatever slips through.

There is one lifecycle edge. The fragment object lives longer than its view, and `onCreateView` runs `initData` again each time a view is built. If the old view was torn down while a load was still unanswered, `loading` would still be true. The new view's first load would then be skipped, and the progress bar would spin forever. So `initData` resets `loading` and `showingDrivers` before it calls `loadDrivers(false)`. The adapter is new at that point too, so `showingDrivers` going back to false matches what is on screen.

Nothing changes for callers. `newInstance` still returns a plain fragment, and the activity keeps creating it the same way. The presenter calls and the view interface methods stay as they are. Only the fragment's own private members and the bodies of `showFavorites` and `onEmpty` are new or changed, and the one new import is `java.util.Collections`.

A test should check several outcomes. `onEmpty` after a pull leaves the swipe layout not refreshing, pulling enabled, the progress bar gone and the empty view visible. An empty `showFavorites` after a non-empty one shows the empty view right away, without waiting for the adapter. A pull with rows on screen keeps the recycler visible and never shows the progress bar. A tap on the empty view shows the progress bar and reaches the presenter exactly once. Finally, a second view built while a load was unanswered still starts its own load.

@@ -36,6 +36,7 @@
 import eu.syrelio.features.dialogs.DialogHelper;
 import eu.syrelio.features.menu.favoritedriver.binding.FavoriteDriverBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDriverFragment extends Fragment implements FavoriteDriverView {
@@ -45,20 +46,66 @@
     private FavoriteDriverAdapter adapter;
     private FavoriteDriverPresenter presenter;
 
-
-    /**
-     * Called after each result: the progress bar is hidden either way, and an empty list shows the
-     * empty view instead of the recycler.
-     */
-    private void updateVisibility() {
+    /**
+     * True from the moment this fragment asks the presenter for the list until the presenter
+     * answers through showFavorites or onEmpty.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last answer had any drivers in it. Kept here rather than read from the adapter,
+     * whose count may lag behind a list that was just submitted.
+     */
+    private boolean showingDrivers;
+
+
+    /**
+     * Called after each answer: the progress bar and the pull spinner are hidden either way, pulling
+     * is allowed again, and an empty answer shows the empty view instead of the recycler.
+     */
+    private void updateVisibility(boolean empty) {
+        loading = false;
+        showingDrivers = !empty;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
         binding.progressBar.setVisibility(View.GONE);
-        if (adapter.getItemCount() == 0) {
+        if (empty) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called before each load. A pull over a list that has rows keeps them on screen and leaves the
+     * spinner to the swipe layout. Any other load (the first one, a retry from the empty view, or a
+     * pull over an empty list) shows the progress bar alone, and pulling is switched off until the
+     * answer arrives so the two indicators never run together.
+     */
+    private void showLoading(boolean fromPull) {
+        if (fromPull && showingDrivers) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(false);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request is still unanswered, so a retry
+     * during a load doesn't send a second one.
+     */
+    private void loadDrivers(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(fromPull);
+        presenter.loadDrivers();
     }
 
 
@@ -113,7 +160,11 @@
 
 
         presenter = new FavoriteDriverPresenterImpl(diskCache, this, webService);
-        presenter.loadDrivers();
+        // The fragment outlives its view, so a load left unanswered when the previous view went
+        // away must not block the load for this one.
+        loading = false;
+        showingDrivers = false;
+        loadDrivers(false);
 
     }
 
@@ -141,8 +192,11 @@
         binding.recyclerView.addItemDecoration(new HeaderAdapter<>(new FavoriteDriverViewHolder(headerView)));
 
 
-        // A pull runs the same load as the first one.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadDrivers());
+        // A pull runs the same load as the first one, but keeps any rows already shown.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadDrivers(true));
+
+        // With no rows there may be nothing to pull on, so a tap on the empty view loads again.
+        binding.emptyView.setOnClickListener(v -> loadDrivers(false));
 
         SectionDecoration.apply(requireContext(), binding.recyclerView, 72, 0);
     }
@@ -171,13 +225,17 @@
 
     @Override
     public void showFavorites(List<FavoriteDriver> result) {
-        // Ends a pull refresh started by the swipe layout before the new list is shown.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The visibility follows the list that arrived, not the adapter's count, and also ends a
+        // pull refresh started by the swipe layout.
         adapter.submitList(result);
-        updateVisibility();
+        updateVisibility(result == null || result.isEmpty());
     }
 
     @Override
     public void onEmpty() {
+        // The presenter has nothing to show: old rows are dropped, the empty view replaces them
+        // and whatever indicator the load started is stopped.
+        adapter.submitList(Collections.emptyList());
+        updateVisibility(true);
     }
 }
